Two of the register tests can pass without showing what they claim. The recreated-screen test only checks that the verification screen opens. It never shows that a code went to the address typed after recreation, or that this code works. The refusal test's closing "Log in" check would also pass if backing out had already landed on the login screen. Both should pin down the real outcome.

The test sendsTheCodeAfterTheScreenIsRecreated recreates the top activity, types an address, ticks the box and taps "Send code". Its only check is that PhoneVerifyActivity is now on top. That proves navigation and nothing else. If the restored e-mail page sent the request with stale or empty input, the screen might still move on and the test would stay green. The test name promises that the code is sent. Stands.code(email) already exposes the mailed code, and the "code:" step already types it, so the test can check both things: a code exists for the address typed after recreation, and entering it leads on. I keep the address in a local email variable so the typed value and the checked value cannot drift apart. The third test establishes that the page after a valid code is RegisterEmailPwdActivity, so I assert that class after the "code:" step. For "turned.user@example.com" today, only the class name is compared. With the change, Stands.code("turned.user@example.com") must return a code, and typing it must reach the password page.

I considered also asserting that tv_email is absent after recreation, the way the first test does. This test never taps "End user", though, so the selected type is whatever the dialog defaults to. Tying the check to that default would test something else, so I leave it out.

The second gap is at the end of aTakenAddressAWrongCodeAndDifferentPasswordsAreRefused. After the mismatched passwords, it steps back twice, taps "Log in" and asserts that LoginActivity is on top. The comment says the two backs reach the screen whose Log in link leads to LoginActivity, so probably RegisterActivity. Nothing checks that. If PhoneVerifyActivity finished itself after the right code, the two backs could already land on LoginActivity. That screen also has a "Log in" control, and tapping it with empty fields would probably leave LoginActivity on top. The final assertion would then pass for the wrong reason. Asserting RegisterActivity right after the two backs closes that. I do not assert the screen between the two backs, because whether the verification screen stays in the stack is exactly what I cannot assume.

Once back on the login screen, I also repeat the log check: Stands.log() must still not contain "registered second.reg@example.com". Backing out of the flow must not complete a registration. This matches the file's claim that none of the refusals registers the account, and it uses the same check the test already uses.

No check is loosened. The existing assertions stay in place and the new ones only narrow what counts as a pass. The only new call is Stands.code, used the same way the third test uses it. All the asserts are already imported, and the comment about backing out is reworded so it names the screen it now verifies.

@@ -66,10 +66,17 @@
         // as on rotation: the pager shows the e-mail page restored with the screen
         host.top().recreate();
         host.settle();
-        host.step("type:et_email/et_input=turned.user@example.com");
+        String email = "turned.user@example.com";
+        host.step("type:et_email/et_input=" + email);
         host.step("tap:check_box");
         host.step("tap:Send code");
         assertEquals("PhoneVerifyActivity", host.top().getClass().getSimpleName());
+        // Opening the code page alone does not show that the restored page sent anything: a code
+        // has to have gone to the address typed after the screen was recreated.
+        assertNotNull("code sent to the typed address", Stands.code(email));
+        // That code has to be accepted too, leading on to the password page.
+        host.step("code:" + email);
+        assertEquals("RegisterEmailPwdActivity", host.top().getClass().getSimpleName());
     }
 
     @Test
@@ -110,11 +117,16 @@
         // registered.
         assertFalse("nothing registered", Stands.log().contains("registered " + email));
 
-        // Backs out of the registration screens to the one whose Log in link leads to
-        // LoginActivity.
+        // Backs out of the registration screens to the register screen, whose Log in link leads to
+        // LoginActivity. Checking the screen first keeps the last assertion from passing just
+        // because backing out already reached the login screen.
         host.step("back");
         host.step("back");
+        assertEquals("RegisterActivity", host.top().getClass().getSimpleName());
         host.step("tap:Log in");
         assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+        // Leaving the flow does not register the address either.
+        assertFalse("nothing registered after backing out",
+                Stands.log().contains("registered " + email));
     }
 }
